StoreCollectorLambda waits before it sends its value to the target, and the send itself can suspend as well. A caller whose value is superseded during either pause has no way to tell the lambda, so the old value is still sent and still overwrites store.G or store.C. Let the caller optionally supply a condition that says whether the value is still wanted. If it no longer holds after the wait, nothing should be sent or stored. If it stops holding during the send, the store should be left alone. Existing five-argument constructor calls must behave as they do today.

The lambda does three things in order: it awaits vt3.m on hi2.a, sends value to target through FlowSource2.b, and then writes value into store.G or store.C depending on mode. The first two steps can suspend, and value is a constructor property that is fixed before any of this starts. Once the lambda has passed the wait, it sets label to 2 and calls b without asking whether value still matters. Once b is done, the write is equally unconditional, both on the direct path and in branch 2 of invokeSuspend.

That is a real gap, because a lambda that pauses before it acts is exactly where a value can become outdated. Suppose mode is 0, value is v1, and the caller moves on to v2 while m is suspended. With the present lines the lambda resumes, calls b with v1 and sets store.G to v1. If the caller's condition reports false at that moment, the new lines return Unit before label becomes 2, so b is never called and store.G keeps whatever it held.

The second window is the suspension inside b. Take mode 1 and v1 again, and let the condition hold after the wait but fail while b is suspended, with another piece of code setting store.C to v2 in the meantime. Today branch 2 resumes and puts v1 over v2. With the change, v1 has still gone out, because a send in progress cannot be taken back from here, but store.C stays at v2. I therefore need two checks, one before the send and one before the write. A single check after the wait would leave this overwrite in place.

I want the condition to be a function that the lambda evaluates itself, not a Boolean. A Boolean passed to the constructor would be fixed as early as value is, so it could say nothing about what happens during the two pauses. Cancelling the surrounding coroutine is the other obvious route, but it requires the caller to hold a handle on that coroutine, and it could also interrupt b halfway. A condition lets the lambda finish normally with Unit, which is also what it returns after a successful write.

I also considered comparing value with what store.G or store.C already holds. That would only show whether the two differ, and they normally differ when a new value is on its way. It cannot tell a newer value from an older one. Only the caller knows which value is current, so the decision belongs with the caller. Adding another mode number would not fit either: create turns every nonzero mode into 1, so a value such as 2 already means the store.C case.

The new property, stillWanted, goes last in the constructor and defaults to a function that returns true. With that default both checks pass, so a five-argument construction sends and stores as it does now. I am adding @JvmOverloads so that the five-parameter constructor also remains available to Java code and to callers that are already compiled. create has to forward the condition in both of its branches. The header comment says that invoke always runs a fresh copy, so a copy built without the condition would silently fall back to the default, and the option would have no effect.

The choice between store.G and store.C is written out twice today, once in branch 2 and once after b returns directly. Adding the check to both copies would make it easy for them to drift apart later, so I move the check and the write into one private function, storeIfWanted, which both paths call. The comment above label = 2 says that the two paths perform the same write. I extend it to mention the check, since that is now part of what they share.

Some limits remain. The check and the write that follows it are not atomic, so a caller that changes its mind on another thread can still slip in between them. Closing that gap would need locking around the store, which goes beyond this option. If stillWanted throws, the exception leaves invokeSuspend like one thrown by b would, and I see no reason to swallow it. The condition may be evaluated twice per run, so it should be cheap and free of side effects.

Tests should cover both modes. With the default, b receives value once and the matching field is written. With a condition that is false after the wait, b is never called and neither field changes. With a condition that is true first and false second, b is called once and the field keeps its earlier content, both when b returns directly and when it suspends and resumes into branch 2. Each of these should start through invoke, so that a copy that loses the condition makes the test fail.

@@ -2,6 +2,9 @@
  * A two-argument suspend lambda that first awaits vt3.m on hi2.a, then sends value to target
  * through FlowSource2.b. After that it writes value into store.G when mode is 0, or into store.C
  * otherwise. label tracks the resume point, and invoke always runs a fresh copy from label 0.
+ *
+ * stillWanted lets the caller withdraw value while the lambda is paused. It is asked once after the
+ * wait, before anything is sent, and once more after b, before the store is written.
  */
 package unnamed
 
@@ -9,12 +12,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.media3.common.C
 
-class StoreCollectorLambda(
+class StoreCollectorLambda @JvmOverloads constructor(
     val target: CollectorFlow,
     val value: CollectorInput,
     val store: EditorDefaultsState2,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Returns false once value has been superseded. It can be called twice per run, so it should be
+     * cheap and free of side effects.
+     */
+    val stillWanted: () -> Boolean = { true }
 ) : SuspendLambda(2, completion), (ah3, Continuation<Any?>?) -> Any? {
     /**
      * 0 means not started, 1 means resumed after the first suspension, and 2 means resumed after
@@ -27,8 +35,12 @@
         return when (mode.toInt()) {
             // Any nonzero mode becomes 1 in the copy; the writes only test for 0, so they behave
             // the same either way.
-            0 -> StoreCollectorLambda(target, this.value, store, completion as? Continuation<Any?>, 0) as Continuation<Unit>
-            else -> StoreCollectorLambda(target, this.value, store, completion as? Continuation<Any?>, 1) as Continuation<Unit>
+            0 -> StoreCollectorLambda(
+                target, this.value, store, completion as? Continuation<Any?>, 0, stillWanted
+            ) as Continuation<Unit>
+            else -> StoreCollectorLambda(
+                target, this.value, store, completion as? Continuation<Any?>, 1, stillWanted
+            ) as Continuation<Unit>
         }
     }
 
@@ -36,6 +48,21 @@
         return when (mode.toInt()) {
             0 -> (create(scope, completion) as StoreCollectorLambda).invokeSuspend(Unit)
             else -> (create(scope, completion) as StoreCollectorLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Writes value into the field that mode selects, unless the caller has withdrawn it. value has
+     * already gone through b by then, so only the write can still be skipped.
+     */
+    private fun storeIfWanted() {
+        if (!stillWanted()) {
+            return
+        }
+        if (mode.toInt() == 0) {
+            store.G = value
+        } else {
+            store.C = value
         }
     }
 
@@ -53,11 +80,7 @@
             1 -> vi3.N(result)
             2 -> {
                 vi3.N(result)
-                if (mode.toInt() == 0) {
-                    store.G = value
-                } else {
-                    store.C = value
-                }
+                storeIfWanted()
                 return Unit
             }
             else -> {
@@ -65,15 +88,15 @@
                 return null
             }
         }
+        // value may have been superseded during the wait, so ask before sending anything.
+        if (!stillWanted()) {
+            return Unit
+        }
         // label is set to 2 before calling b, so a suspended call resumes into branch 2, which
-        // performs the same write as the direct path.
+        // performs the same check and write as the direct path.
         label = 2
         if ((target as FlowSource2).b(value, this) !== suspended) {
-            if (mode.toInt() == 0) {
-                store.G = value
-            } else {
-                store.C = value
-            }
+            storeIfWanted()
             return Unit
         }
         return suspended
